Episode rows always show the whole overview text. Some episodes have long synopses, so their rows grow very tall and the list becomes hard to scan, especially on TV-style screens where users move through rows one at a time. Screens that use this adapter should be able to choose a maximum number of overview lines. Overviews longer than that end with an ellipsis, and tapping or selecting one shows the full text; doing so again collapses it. Screens that never set a limit must behave exactly as they do now.

Today the adapter binds each row by setting the title, release date and overview text, then loading the thumbnail. The overview TextView gets no line limit or ellipsis in bindView. Whatever the layout gives it is what the user sees, which is probably the full synopsis. A long overview makes its row much taller than its neighbours. The 200 by 120 dp thumbnail then sits next to a wall of text, and the next episode title is pushed far down. Nothing in the adapter lets the screen that owns it change this.

The wanted behaviour is an opt-in cap. The owning screen names a line count. Each overview is then drawn with at most that many lines and ends in an ellipsis. A tap on the overview reveals the rest, and a second tap folds it back. The adapter already keeps per-row state in the view holder, and the row text comes from array_episode, so this belongs in the adapter rather than in the screen.

I make the limit a setter with a default of zero meaning "no limit", not a new constructor parameter. The one known caller builds the adapter with the three-argument constructor and later calls refresh. With the default left at zero, that caller keeps full overviews and needs no change. Values below zero are clamped to zero with Math.max, so a stray negative means "off" and does not reach setMaxLines. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. It also empties the expanded set, so that changing the limit starts every row collapsed again.

Each row needs to remember whether its overview is expanded, and that cannot live in the view holder. Holders are recycled, so a flag stored there would jump to whichever episode reuses the holder. I keep a Set of positions on the adapter instead. The adapter already identifies rows by position: bindView stores index_position and onClick reads array_episode at that index. Keying by position fits that existing pattern.

Keying by the episode ID would survive a refresh better, but I would be guessing at the ID's type and equality. The ID is only read through getEpisodeID and passed straight to the listener, so I leave that alone.

Keying by position means positions can point at different episodes after the list is replaced. refresh is the only place array_episode changes after construction. It already clears and refills the list before calling notifyDataSetChanged, so it now also clears the expanded set. After a refresh every overview starts collapsed again. Rows whose list position did not change lose their expanded state, but no row can open expanded with some other episode's state.

The collapse itself is a small helper on the view holder, applyOverviewLines, which both bindView and onClick use. When a limit is set and the position is not in the set, it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The else branch matters because of recycling. A holder that once showed a collapsed row must be fully reset when it is bound to an expanded row, or when the limit is off. Because bindView always calls the helper, no row keeps another row's line count. The change needs an import of android.text.TextUtils, plus HashSet and Set from java.util next to ArrayList.

For taps, the holder already implements View.OnClickListener and registers itself on img_episode. I register the same listener on txt_overview in the holder constructor and add a branch to onClick for R.id.txt_episode_overview. setOnClickListener makes a view clickable, which would swallow touches on the overview even with the feature off. So applyOverviewLines sets clickable and focusable on the overview to whether a limit is active. With no limit, the overview is neither clickable nor focusable, so the default case stays free of the new click handling.

The image is already made focusable for non-touch navigation. Making the overview focusable when collapsible gives D-pad users the same way to expand it. The onClick branch also checks overviewMaxLines > 0, so a click that somehow arrives with the limit off does nothing.

When the overview is tapped, onClick toggles membership using Set.remove's boolean result: if nothing was removed, the position is added. It then calls applyOverviewLines(index_position) directly instead of notifyItemChanged. A rebind would run the whole of bindView again, including the Picasso request. That request uses MemoryPolicy.NO_CACHE and NO_STORE, so the thumbnail would skip the memory cache and be fetched again, and the placeholder could flash, just because the user expanded some text. Changing only the TextView avoids that. I can trust index_position here for the same reason as the image click: the list only changes through refresh, which rebinds every row.

The existing comment in onClick says clicks are registered only on the image. That becomes false, so I reword it: both the image and the overview are registered, and only the image reaches mListener. The image path is unchanged: the same id check, the same onClickEpisode call with the same episode ID. The file's header comment gets a sentence describing the optional collapsing, so it still describes the whole adapter.

Take a twelve-line overview and a caller that never calls the setter. Before and after, bindView leaves the full twelve lines: the helper sets maxLines to Integer.MAX_VALUE and ellipsize to null, and the overview ignores taps. Now say the caller calls setOverviewMaxLines(3). That row shows three lines ending in an ellipsis. Tapping the overview adds its position to the set and shows all twelve lines, and tapping again shows three lines again. A later refresh with a new list clears the set, so the row at that position starts collapsed. A call with -2 behaves exactly like 0.

A two-line overview under a three-line limit simply shows its two lines. Tapping it toggles the state with no visible change, because I cannot tell whether text overflows until after layout. Checking getLineCount at bind time would be unreliable before the view is measured. I accept this harmless no-op rather than adding a post-layout callback.

A test should bind holders through onCreateViewHolder and onBindViewHolder, for example under Robolectric. With no limit, the overview's getMaxLines should be Integer.MAX_VALUE and isClickable false. After setOverviewMaxLines(3) and a rebind it should be 3 with END ellipsis. Clicking the overview should switch it to unlimited and back, without calling the listener. A refresh should return an expanded row to three lines. The test should also check that a click on the image still delivers the episode ID.

@@ -3,11 +3,14 @@
  * episode's ID to an EpisodeClickListener. The adapter keeps its own copy of the list, which
  * refresh replaces in place before redrawing every row. Thumbnails are fetched with Picasso from
  * API.MOVIES_IMAGE_HOSTING_URL joined to each episode's image path. Missing paths and failed loads
- * fall back to a bundled banner image.
+ * fall back to a bundled banner image. Overviews can optionally be limited to a number of lines,
+ * ending in an ellipsis; tapping a limited overview shows it in full and tapping again collapses
+ * it.
  */
 package org.tellarel.x.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tellarel.x.API;
 import org.tellarel.x.R;
@@ -36,6 +41,16 @@
      */
     private ArrayList<EpisodeModel> array_episode = new ArrayList<>();
     private EpisodeClickListener mListener;
+    /**
+     * Maximum number of overview lines shown while a row is collapsed; zero shows every overview
+     * in full, which is the default.
+     */
+    private int overviewMaxLines = 0;
+    /**
+     * Positions whose overview the user has expanded by tapping it. Positions index
+     * array_episode, so the set is emptied whenever that list is replaced.
+     */
+    private Set<Integer> expandedOverviews = new HashSet<>();
 
     public EpisodeItemAdapter(Context context, ArrayList<EpisodeModel> array_episode, EpisodeClickListener mListener) {
         this.mContext = context;
@@ -63,6 +78,19 @@
     public void refresh(ArrayList<EpisodeModel> data){
         this.array_episode.clear();
         this.array_episode.addAll(data);
+        // Positions may now point at different episodes, so every overview starts collapsed again.
+        this.expandedOverviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each overview to maxLines lines, ending with an ellipsis, until the user taps it to
+     * show the rest; tapping again collapses it. Zero or less turns the limit off and shows every
+     * overview in full. Rows are redrawn so the new limit applies at once.
+     */
+    public void setOverviewMaxLines(int maxLines) {
+        this.overviewMaxLines = Math.max(maxLines, 0);
+        this.expandedOverviews.clear();
         notifyDataSetChanged();
     }
 
@@ -97,13 +125,35 @@
             // touch, not only by tapping.
             img_episode.setFocusable(true);
             img_episode.setOnClickListener(this);
-
+            // The overview only reacts while a line limit is set; applyOverviewLines switches its
+            // clickable and focusable state for each row.
+            txt_overview.setOnClickListener(this);
+
+        }
+
+        /**
+         * Applies the collapsed or expanded state of the overview at position. Without a limit
+         * the overview is shown in full and ignores taps.
+         */
+        private void applyOverviewLines(int position) {
+            boolean collapsible = overviewMaxLines > 0;
+            txt_overview.setClickable(collapsible);
+            txt_overview.setFocusable(collapsible);
+            if (collapsible && !expandedOverviews.contains(position)) {
+                txt_overview.setMaxLines(overviewMaxLines);
+                txt_overview.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Reset fully so a recycled row never keeps another row's line limit.
+                txt_overview.setMaxLines(Integer.MAX_VALUE);
+                txt_overview.setEllipsize(null);
+            }
         }
 
         private void bindView(int position) {
             this.index_position = position;
 
             txt_overview.setText(array_episode.get(position).getOverview());
+            applyOverviewLines(position);
             txt_release_date.setText(array_episode.get(position).getReleaseDate());
             txt_episode_title.setText(array_episode.get(position).getTitle());
 
@@ -140,14 +190,23 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are registered only on the image, and this id check keeps other views from
-            // triggering the listener.
+            // Clicks are registered on the image and the overview; only the image sends the
+            // episode to the listener.
             if (view.getId() == R.id.img_episode) {
 
                 // Only the episode's ID is passed, so the listener must look up any other details
                 // it needs itself.
                 mListener.onClickEpisode(array_episode.get(index_position).getEpisodeID());
 
+            } else if (view.getId() == R.id.txt_episode_overview && overviewMaxLines > 0) {
+
+                // Toggling only reapplies the line limit on this row instead of rebinding it, so
+                // the thumbnail is not requested again.
+                if (!expandedOverviews.remove(index_position)) {
+                    expandedOverviews.add(index_position);
+                }
+                applyOverviewLines(index_position);
+
             }
         }
     }
